Trigger scripts only come out right when they have one simple shape. A comment or CDATA section inside a script stops it with a class cast error. A parameter placed inside grouping markup is silently left blank. A misspelled parameter name gives a bare null pointer error, and a very long script can exhaust the stack while its text is prepared. Scripts with comments, CDATA and nested parameters should come out complete, with grouping markup no longer warned about. Unknown parameters should be refused by name, all at once, before anything is filled in. Name lookup must not depend on the machine's locale.

A trigger script passes through two steps here. getXMLText prints the script node and drops the newlines that follow a closing bracket, by way of replaceString. getNonXMLText later parses the script text, puts parameter values into the elements that ask for them and returns the plain text. Both steps carry assumptions about the script that ordinary XML does not keep, so I treat them as one piece of work.

The first assumption sits in the child loop of getNonXMLText. It asks only whether a child is a text node, and casts everything else to XMLElement so that it can read the name attribute. Comments, CDATA sections and processing instructions are neither text nodes by type nor elements, so the cast throws ClassCastException. CDATA matters most, because it is the natural way to write SQL that contains a less-than sign.

Take a code element holding "DELETE FROM stage", an empty param element named dblink, a space and a comment, with a DBLINK value of "@X". Today the parameter is filled and then the loop reaches the comment and fails on the cast, so no text comes back. With the new walk the comment is passed over, and the result is "DELETE FROM stage@X " with its trailing space.

The second assumption is that parameters are direct children. An element without a name attribute only produces the warning about an unknown parameter, and nothing looks inside it. If a b element wraps "t" and an empty dblink param, that param is never filled, and the text should come out as "t" where "t@X" is meant. This is worse than an exception, since the statement still looks valid and names a local table. So an unnamed element that has children is now searched, at any depth, and an unnamed empty one still gets the present warning.

That does remove the warning for unnamed elements with content. I think this is right: once such markup is understood as grouping, calling it an unknown parameter is misleading. A named element that already has children keeps its present treatment, which is the "Unexpected node" message and unchanged content. That rule is what stops a second pass over the same node from adding a value twice, so I keep it as it is.

The third weakness is the lookup. The result of ht.get is dereferenced straight away, so a name that is not in the table gives a NullPointerException that does not say which name was wrong. Filling unknown parameters with an empty string would be the lenient choice, but it would let a script run without its link or owner. I prefer to keep failing, and to fail usefully: an IllegalArgumentException that lists every unknown name and the known ones. For a script that asks for dblnk, the message reads "Script uses unknown parameters [dblnk]; known parameters are [DBLINK, OWNER]".

To report all of them together, the work has to be split into phases. First the parameter elements are collected, then their names are checked, and only then are values written. This has a useful side effect: a refused script leaves its node untouched, whereas the present loop has already filled whatever stood before the bad name. The exception type changes from one runtime exception to another, so no signature changes. A caller that catches NullPointerException specifically would notice, though that seems unlikely.

The lookup also upper-cases the name with the default locale. Under a Turkish locale the lower-case i in "dblink" becomes a dotted capital, the key no longer equals "DBLINK", and a correct script fails. I fix the locale in one small key helper and let executeTriggers build its keys with the same helper. The two keys stay "DBLINK" and "OWNER", so tables filled with those literals elsewhere, as TableTree does for DBLINK, keep matching.

For the returned text I gather it myself instead of calling getText on the node. Now that comments and processing instructions are allowed through, I want their absence from the SQL to follow from this code and not from how the parser library chooses to treat them. The gathering takes text and CDATA values in document order and descends through elements. For a fragment made only of text and elements that should be the same text as before.

The string overload takes the document's first child as the root. A comment standing ahead of the root element would be chosen instead, which is the same blind spot in another form. Asking for the document element removes it. MIVTriggerDeploymentUnit wraps its script in a code element, so for that caller the two are the same node. Parse errors keep being printed and keep giving null.

The last piece is replaceString. It replaces one occurrence and calls itself on the result, so the depth equals the number of replacements, and every level still holds its own copy of the whole string. A script with many thousands of lines ending in a tag can therefore run out of stack, and getXMLText would not turn that into an empty string, because its catch covers Exception and not Error. A loop over a single buffer removes both the depth and the copies.

The trap there is that the recursion rescans from the start, so an occurrence created by a replacement is found too. For "a>", two newlines and "b", with ">\n" replaced by ">", today's steps give "a>", one newline and "b", and then "a>b". A plain String.replace makes one pass and would leave the second newline in place. The loop instead steps back by one less than the length of the searched text after each replacement. No new match can begin earlier, so it reaches the same "a>b" without going over the whole prefix again.

A search text that occurs inside its own replacement never settles under the recursion, and would spin in a naive loop. In that case I step past the inserted text, so replacing a blank with two blanks works once per blank. An empty search text now returns the input. Other growing replacements that keep recreating the search text can still go on without end, as they do today; neither known use, closing bracket plus newline or the blank removal in MIVHandler, comes near that.

A test should cover a comment, a CDATA section containing a less-than sign, a parameter two levels down, and a comment before the root. It should check that two misspelled names appear in one message and that the node stays unfilled afterwards, and that lookup works with the default locale set to Turkish. For replaceString I would pin the double newline case, the blank-to-two-blanks case, and an input with a hundred thousand occurrences. Filling the same node twice should still return the value only once.

@@ -3,7 +3,8 @@
  * view, a cache of MIVHandler objects keyed by definition name, trigger execution, and small
  * string, SQL and XML utilities. Triggers run by looking up a view of the definition by name and
  * deploying it as an MIVTrigger with DBLINK and OWNER parameters. getNonXMLText uses the same
- * upper-case keys to fill the parameter elements of an XML fragment with their values.
+ * upper-case keys to fill the parameter elements of an XML fragment with their values, at any
+ * depth, and refuses a fragment that names a parameter missing from the table.
  * getAllFilteredEntities turns a LIKE-style pattern with % and _ into a regular expression and
  * keeps the names that match it in full. The handler cache is the only mutable state, and every
  * caller in the process shares it.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,7 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -257,10 +261,10 @@
         if(mivView == null)
              return ;
         Hashtable ht = new Hashtable();
-        // Keys are upper case because parameter lookups such as getNonXMLText upper-case the
-        // element's name attribute before calling get.
-        ht.put("DBLINK", new MIVParameter("dblink", dblink, true, true));
-        ht.put("OWNER", new MIVParameter("owner", schema, true, true));
+        // parameterKey gives the upper-case keys DBLINK and OWNER. getNonXMLText finds the
+        // parameters through the same method, so both sides always agree on the key.
+        ht.put(parameterKey("dblink"), new MIVParameter("dblink", dblink, true, true));
+        ht.put(parameterKey("owner"), new MIVParameter("owner", schema, true, true));
 
         try
         {
@@ -403,18 +407,37 @@
 
 
     /**
-     * Replaces the first occurrence, then calls itself on the result, which searches again from
-     * the start, until no occurrence is left. For example, ("a>\nb>\n", ">\n", ">") gives "a>b>".
+     * Replaces occurrences from left to right until none is left, including those that only come
+     * into being through an earlier replacement. For example, ("a>\nb>\n", ">\n", ">") gives
+     * "a>b>", and "a>\n\nb" with the same arguments gives "a>b".
+     *
+     * When newStr itself contains oldStr, the inserted text is not searched again, so each
+     * occurrence in s is replaced once. An empty oldStr returns s unchanged.
      */
     public static String replaceString(String s, String oldStr, String newStr)
     {
         int index = s.indexOf(oldStr);
-        if (index == -1) return s;
-
+        if (index == -1 || oldStr.length() == 0) return s;
+
+        boolean searchInserted = (newStr.indexOf(oldStr) == -1);
         StringBuffer sb = new StringBuffer(s);
-        sb.replace(index, index + oldStr.length(), newStr);
-
-        return replaceString(sb.toString(), oldStr, newStr);
+
+        while (index != -1)
+        {
+            sb.replace(index, index + oldStr.length(), newStr);
+
+            // Everything before index was free of oldStr, so a new occurrence has to overlap the
+            // inserted text and can start at most oldStr.length() - 1 characters ahead of it.
+            int from;
+            if (searchInserted)
+                from = Math.max(0, index - oldStr.length() + 1);
+            else
+                from = index + newStr.length();
+
+            index = sb.indexOf(oldStr, from);
+        }
+
+        return sb.toString();
     }
 
 
@@ -431,6 +454,8 @@
             node.print(bout);
             bout.flush();
             s = bout.toString();
+            // A run of several newlines after one '>' goes as a whole, because replaceString also
+            // finds the occurrences that its own replacements create.
             s = replaceString(s, ">\n", ">");
         }
         catch (Exception e)
@@ -442,47 +467,158 @@
     }
 
 
+    /**
+     * Fills every parameter element below node with its value and returns the resulting text. A
+     * parameter element is one with a name attribute; it may stand at any depth inside elements
+     * without a name, which only group their content. Text and CDATA sections are returned as they
+     * are, comments and processing instructions are left out.
+     *
+     * If ht lacks any of the named parameters, an IllegalArgumentException lists all of them and
+     * node is left as it was.
+     */
     public static String getNonXMLText(XMLNode node, Hashtable ht, XMLDocument doc)
+    {
+        List<XMLElement> parameters = new ArrayList<XMLElement>();
+        collectParameterElements(node, parameters);
+
+        // Every name is checked before the first value is written, so a refused script is never
+        // left half filled.
+        checkParameterNames(parameters, ht);
+
+        for (XMLElement element : parameters)
+        {
+            fillParameterElement(element, ht, doc);
+        }
+
+        StringBuffer text = new StringBuffer();
+        appendScriptText(node, text);
+
+        return text.toString();
+    }
+
+
+    /**
+     * Adds the parameter elements below node to the list in document order. The inside of a
+     * parameter element is not searched.
+     */
+    private static void collectParameterElements(Node node, List<XMLElement> parameters)
     {
         NodeList nodelist = node.getChildNodes();
         int n = nodelist.getLength();
 
-        for(int i = 0; i < n; i++)
-        {
-            XMLNode childNode = (XMLNode) nodelist.item(i);
-
-            int nodeType = childNode.getNodeType();
-            if (nodeType != XMLDocument.TEXT_NODE) {
-                String nodeName = childNode.getNodeName();
-
-                String key = ((XMLElement) childNode).getAttribute("name");
-                if (isEmptyString(key))
+        for (int i = 0; i < n; i++)
+        {
+            Node childNode = nodelist.item(i);
+
+            // Text, CDATA sections, comments and processing instructions hold no parameters.
+            if (childNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            XMLElement element = (XMLElement) childNode;
+            if (!isEmptyString(element.getAttribute("name")))
+                parameters.add(element);
+            else if (element.hasChildNodes())
+                collectParameterElements(element, parameters);
+            else
+                System.out.println("Warning: unknown parameter " + element.getNodeName());
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if any element names a parameter that ht does not have. Each
+     * unknown name is listed once, spelled as in the script.
+     */
+    private static void checkParameterNames(List<XMLElement> parameters, Hashtable ht)
+    {
+        List<String> unknown = new ArrayList<String>();
+
+        for (XMLElement element : parameters)
+        {
+            String name = element.getAttribute("name");
+            if (findParameter(ht, name) == null && !unknown.contains(name))
+                unknown.add(name);
+        }
+
+        if (unknown.isEmpty()) return;
+
+        // The known names are sorted because a Hashtable has no order of its own.
+        throw new IllegalArgumentException("Script uses unknown parameters " + unknown
+            + "; known parameters are " + new TreeSet(ht.keySet()));
+    }
+
+
+    /**
+     * Only an empty element receives the value. An element that already has children is left
+     * unchanged and a message is printed, so filling the same node twice does not append the value
+     * twice.
+     */
+    private static void fillParameterElement(XMLElement element, Hashtable ht, XMLDocument doc)
+    {
+        if (element.hasChildNodes())
+        {
+            System.out.println("Unexpected node: it should not have any child nodes");
+            return;
+        }
+
+        String value = findParameter(ht, element.getAttribute("name")).getValue();
+        element.appendChild(doc.createTextNode(value));
+    }
+
+
+    /**
+     * Appends the text of node and everything below it in document order.
+     */
+    private static void appendScriptText(Node node, StringBuffer text)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String value = node.getNodeValue();
+                if (value != null)
+                    text.append(value);
+                break;
+
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.DOCUMENT_TYPE_NODE:
+                // not part of the script itself
+                break;
+
+            default:
+                NodeList nodelist = node.getChildNodes();
+                int n = nodelist.getLength();
+                for (int i = 0; i < n; i++)
                 {
-                    System.out.println("Warning: unknown parameter " + nodeName);
+                    appendScriptText(nodelist.item(i), text);
                 }
-                else
-                {
-                    // replace the parameter element with the parameter's value as text
-                    String value = ((MIVParameter) ht.get(key.toUpperCase())).getValue();
-                    // Only an empty element receives the value. An element that already has
-                    // children is left unchanged and a message is printed, so filling the same
-                    // node twice does not append the value twice.
-                    if (!childNode.hasChildNodes())
-                        childNode.appendChild(doc.createTextNode(value));
-                    else
-                        System.out.println("Unexpected node: it should not have any child nodes");
-                }
-           } // if(...)
-       } // for(...)
-
-       return node.getText();
+        }
+    }
+
+
+    /**
+     * The key of a parameter in a parameter table: its name in upper case. The locale is fixed
+     * because some default locales, Turkish for one, do not turn "dblink" into "DBLINK".
+     */
+    private static String parameterKey(String name)
+    {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    private static MIVParameter findParameter(Hashtable ht, String name)
+    {
+        // null when the table has no such parameter
+        return (MIVParameter) ht.get(parameterKey(name));
     }
 
 
     public static String getNonXMLText(String s, Hashtable ht)
     {
-        // Parses s, fills the document's first child as the node and returns its text. Any parse
-        // or I/O error is printed and null is returned.
+        // Parses s, fills the document's root element and returns its text. Any parse or I/O
+        // error is printed and null is returned. An unknown parameter is not a parse error: its
+        // IllegalArgumentException goes on to the caller.
         DOMParser dp = new DOMParser();
         String text = null;
 
@@ -496,7 +632,8 @@
 
             XMLDocument doc = dp.getDocument();
 
-            XMLNode node = (XMLNode) doc.getFirstChild();
+            // The first child may be a comment that stands ahead of the root element.
+            XMLNode node = (XMLNode) doc.getDocumentElement();
             text = getNonXMLText(node, ht, doc);
         }
         catch (SAXParseException spe)
